The text-input dialog can only be configured after it is on screen. Its prompt, button labels, colours, alignment, single-button mode and initial text all fail with a null pointer when set before the first show(), and so does reading the text back. Callers therefore have to show the dialog first and fill it in afterwards, an easy ordering mistake to make. Settings made before the first show() should be accepted and take effect when it appears, just as if made right after it, and reading the text early should return what the field will hold. Behaviour after show() must stay as it is.

The header comment states the rule plainly: the views are bound in onCreate, which runs on the first show(), so every setter has to come after that. The setters bear it out. Each one except setTag and setOnButtonClickListener goes straight to a view field, such as edit_name.setText(StrName) or mTvConfirm.setText(settext), and those fields are null until onCreate has run. Nothing in a setter's signature hints at this.

Take a caller that constructs the dialog, calls setEditext("Kitchen") and then show(). Under the present lines the first statement in setEditext dereferences a null edit_name and throws a NullPointerException, so show() is never reached. The same happens with getEditext, which calls edit_name.getText(), and with setSinleButton, whichever value it is given, since both branches touch mTvDismiss.

Known callers live with the rule: one map editing screen calls show() and only then setinistView, setRightViewText and setDissViewText, and the region screen shows the dialog before handing it a room name. Those sequences must keep giving exactly what they give now, so whatever I do has to be transparent once the views exist.

The cause is purely one of timing. The setters know what they want to do to the views; they are just being asked too early. So I want each setter to express its work once, and have that work either run immediately when the views are bound, or be kept and run at the end of onCreate. A small helper, applyToViews, takes a Runnable and makes that choice from a viewsBound flag.

The obvious alternative is a field per setting: a remembered prompt, two labels, two colours, a gravity, visibility flags and so on, all applied in onCreate. I decide against it for two reasons. First, every field needs a separate notion of "not set", because null is a legal argument to setText and any int is a legal colour. Second, it forces me to pick one fixed order for applying them, and order matters here.

The order point is concrete. The comment in setViewColosR says that a colour set there is replaced by the watcher on the next text change. So after show(), setViewColosR(red) followed by setEditext("Kitchen") loses the red, while the reverse order keeps it. If the calls are replayed in the order they were made, the two sequences give those same two outcomes before show() as well. setDissButtonGone and setSinleButton(false) have the same dependence, because both set the visibility of mTvDismiss and the last call wins.

Another route is to inflate the layout in the constructors so that the views always exist. That would make most setters work untouched, but it moves the inflation away from the window that hosts it. A layout inflated without a parent loses the layout parameters on its root, which could change how the dialog is sized. It would also do the view work for dialogs that are built and never shown. Keeping the binding in onCreate leaves the visual result alone.

The kept settings have to run last in onCreate, after the length filter and the editor action listener are in place. Running them earlier would let an over-long text in before the filter exists. onCreate probably also fills in default label texts, and a label chosen by the caller must land on top of those rather than be overwritten by them; the very end of the method is the safe place for that too. The flag flips to true before the first kept setting runs, so anything that calls back into a setter at that point acts directly and cannot grow the list while it is being walked.

getEditext needs more thought, because a getter cannot be postponed. Before the first show() it should return what the field is going to hold, so setEditext and setEditView both record their text for that purpose. With nothing set it returns an empty string, and a null argument also reads back as an empty string, which matches what a text field reports after setText(null).

The 40 character limit matters here as well. The filter comment says that setEditext with 50 characters keeps only the first 40. If the early getter returned all 50, a caller comparing names before and after show() would see the value change underneath it. Setting a text of 50 letters before show() should therefore read back as 40 letters both before and after, where the present code throws on the setter itself.

A plain substring(0, 40) would nearly do, but LengthFilter avoids splitting a surrogate pair, so a text with an emoji across the boundary keeps 39 chars rather than 40. Rather than repeat that rule, I hold one lengthFilter object, install it on edit_name, and run the same object over the early text with an empty destination. filter returns null when it accepts the input whole, so that case maps back to the original string. The number 40 then lives in one constant, and the two answers cannot drift apart.

Once the views are bound, each Runnable runs synchronously inside the setter, with the same statements in the same order as today. An exception from a view call still surfaces from the setter that caused it. The signatures only gain final on their parameters, which callers do not notice, and I write anonymous classes because that is what the rest of this code uses. The header comment has to change along with this, since the rule it states no longer holds, and the comments on the text accessors should say what happens before the first show().

What does change is when a bad setting reports itself. A mistake inside a kept setting now shows up during show() rather than at the setter call. I accept that, since these setters take plain strings, ints and a boolean, and none of those calls does anything that is likely to fail. The kept list is emptied after it runs, so a dialog that is dismissed and shown again does not reapply old values over text the user has typed.

A test should pin down three things. Configuring the dialog fully before show() gives the same prompt, labels, text and visibility as the same calls made after it, including both orders of setViewColosR and setEditext. getEditext returns the same value just before and just after show() for an empty dialog, for "Kitchen", for 50 letters and for an emoji at the limit. Finally, a second show() after a dismissal leaves the field's current text alone. It is also worth checking on a device that the cursor sits at the end of an early text once the field gains focus.

@@ -4,7 +4,7 @@
  * is empty and enables it once text is present. Pressing Done or Enter on the keyboard also
  * confirms under the same rule. The buttons only send 0 or 1 to the listener, and the caller reads
  * the text with getEditext and dismisses the dialog itself. Views are bound in onCreate, on the
- * first show(), so every setter must come after that.
+ * first show(). Setters called before that are kept and run at the end of onCreate, in call order.
  */
 package com.dalritro.blap.dialog;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalritro.blap.R;
 import com.dalritro.blap.tool.LanguageParserTool;
 import com.dalritro.blap.utils.UIUtils;
@@ -46,6 +50,23 @@
      */
     public OnButtonClickListener onButtonClickListener;
     private Object          tag;
+    /**
+     * Longest text the field keeps.
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
+    /**
+     * Used by the field and by the text read back before the field exists, so both are cut alike.
+     */
+    private final InputFilter    lengthFilter    = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+    /**
+     * Settings made before onCreate, in call order; empty once the views are bound.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+    /**
+     * What getEditext returns before the views are bound.
+     */
+    private String          pendingText = "";
+    private boolean         viewsBound;
     public static final int DIALOG_DISMISS = 0;// 取消
     public static final int DIALOG_CONFIRM = 1;// 确认
 
@@ -137,7 +158,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The filter also applies to text set from code, so setEditext with 50 characters keeps
         // only the first 40.
-        edit_name.setFilters(new InputFilter[] {new InputFilter.LengthFilter(40)});
+        edit_name.setFilters(new InputFilter[] {lengthFilter});
         edit_name.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,6 +178,49 @@
                 return false;
             }
         });
+        // Must stay last: kept settings override the defaults above and need the filter in place.
+        applyPendingSettings();
+    }
+
+    /**
+     * Runs the setting at once when the views are bound, otherwise keeps it for onCreate.
+     */
+    private void applyToViews(Runnable setting) {
+        if (viewsBound) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
+    }
+
+    /**
+     * Runs the kept settings in the order they were made, so that a later call wins over an
+     * earlier one just as it does after show().
+     */
+    private void applyPendingSettings() {
+        // Set first, so that a setter called from here on acts directly.
+        viewsBound = true;
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+        pendingText = "";
+    }
+
+    /**
+     * Remembers the text for getEditext while there is no field to read it from.
+     */
+    private void keepPendingText(String text) {
+        if (viewsBound) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            pendingText = "";
+            return;
+        }
+        // The filter returns null when it accepts the whole text.
+        CharSequence kept = lengthFilter.filter(text, 0, text.length(), new SpannableString(""), 0, 0);
+        pendingText = kept == null ? text : kept.toString();
     }
 
     public Object getTag() {
@@ -168,16 +232,19 @@
     }
 
     /* 单按钮 */
-    public void setSinleButton(boolean isSinleButton) {
-        if (isSinleButton == true) {
-            mTvDismiss.setVisibility(View.GONE);
-            orderView.setVisibility(View.GONE);
-
-        } else {
-            mTvDismiss.setVisibility(View.VISIBLE);
-            orderView.setVisibility(View.VISIBLE);
-
-        }
+    public void setSinleButton(final boolean isSinleButton) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (isSinleButton == true) {
+                    mTvDismiss.setVisibility(View.GONE);
+                    orderView.setVisibility(View.GONE);
+                } else {
+                    mTvDismiss.setVisibility(View.VISIBLE);
+                    orderView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -208,53 +275,104 @@
 
     /**
      * Returns the text as typed, not trimmed; a field holding only spaces passes the empty check
-     * and can be confirmed.
+     * and can be confirmed. Before the first show() this is the text the field will start with,
+     * already cut to the limit, or an empty string when none was set.
      */
     public String getEditext() {
-            return edit_name.getText().toString();
+        if (!viewsBound) {
+            return pendingText;
+        }
+        return edit_name.getText().toString();
     }
     /**
      * Text longer than 40 characters is cut by the filter; the cursor goes to the end of what is kept.
      */
-    public void setEditext(String StrName) {
-        edit_name.setText(StrName);
-        edit_name.setSelection(edit_name.getText().length());
+    public void setEditext(final String StrName) {
+        keepPendingText(StrName);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                edit_name.setText(StrName);
+                edit_name.setSelection(edit_name.getText().length());
+            }
+        });
     }
 
     public void setDissButtonGone() {
-        mTvDismiss.setVisibility(View.GONE);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvDismiss.setVisibility(View.GONE);
+            }
+        });
     }
 
     /* 设置字符显示的对齐方式 */
-    public void setContentGravity(int setContentGravity) {
-        mDialogSelect.setGravity(setContentGravity);
+    public void setContentGravity(final int setContentGravity) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mDialogSelect.setGravity(setContentGravity);
+            }
+        });
     }
 
     /* 设置显示文案 */
-    public void setinistView(String fristStr) {
-        mDialogSelect.setText(fristStr);
-    }
-
-    public void setEditView(String fristStr) {
-        // Sets the text like setEditext but does not move the cursor to the end.
-        edit_name.setText(fristStr);
-    }
-
-    public void setViewColosL(int color) {
-        mTvDismiss.setTextColor(color);
-    }
-
-    public void setViewColosR(int color) {
-        // R is confirm; a colour set here is replaced by the watcher on the next text change.
-        mTvConfirm.setTextColor(color);
-    }
-
-    public void setRightViewText(String settext) {
-        mTvConfirm.setText(settext);
-    }
-
-    public void setDissViewText(String settext) {
-        mTvDismiss.setText(settext);
+    public void setinistView(final String fristStr) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mDialogSelect.setText(fristStr);
+            }
+        });
+    }
+
+    public void setEditView(final String fristStr) {
+        keepPendingText(fristStr);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                // Sets the text like setEditext but does not move the cursor to the end.
+                edit_name.setText(fristStr);
+            }
+        });
+    }
+
+    public void setViewColosL(final int color) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvDismiss.setTextColor(color);
+            }
+        });
+    }
+
+    public void setViewColosR(final int color) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                // R is confirm; a colour set here is replaced by the watcher on the next text change.
+                mTvConfirm.setTextColor(color);
+            }
+        });
+    }
+
+    public void setRightViewText(final String settext) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvConfirm.setText(settext);
+            }
+        });
+    }
+
+    public void setDissViewText(final String settext) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvDismiss.setText(settext);
+            }
+        });
     }
 
     public interface OnButtonClickListener {
